The time limit, question count and pass percentage rows offer a fixed set of choices. If the stored value is not one of them, for example a default from the app's config or a value saved earlier, no choice matches it. The row then cannot show what is actually in effect. Each of these rows should also offer the stored value, in numeric order, so the current setting is always visible and checked.

The three radio rows each build a fixed `NumberedText` array: 5, 10, 30, 60 and 90 minutes; 25, 50 and 100 questions; 60, 80 and 90 percent. Each row reads the current value from `settings` and passes it to `RowBuilder.addRadioRow` as the value to check. RowBuilder probably checks the choice whose number equals that value. The row titles already print the current value as text, but nothing ties it to a choice. With a stored time limit of 45, the list is 5, 10, 30, 60 and 90, so probably no button is checked. The title says 45 while the row suggests nothing is selected. The same happens for a question count of 40 or a pass percentage of 70, which may well come from `settings.getPassPercent(this.config)` through config.

I want one private helper that all three rows share. It takes the option array, a parallel array of the listed numbers, the current value and a label for an extra choice. If the value is listed, it returns the array unchanged. Otherwise it inserts a new `NumberedText` before the first larger listed number, or at the end. I pass the numbers separately because the only thing this class does with `NumberedText` is construct it, so I will not rely on reading a number back out of it.

Two other approaches seem worse. Growing each fixed list would only move the problem to the next unlisted value. Rebuilding the rows from plain int arrays would not fit the pass percentage row, whose labels name difficulty levels. The extra labels follow each row's own format: "45 min.", "40 preg.", and "70 % " plus the correct-answers string for pass percentage. That choice has no level name.

Some edge cases need care. The listeners still compare `checkedNumber` against the same current value. Picking the inserted choice therefore writes nothing and skips the rebuild, just as picking any already-stored value does today. Picking a listed value stores it as before. After the refresh, the extra choice disappears because the stored value is now listed. I accept this: the odd value did not come from this screen. Values below every listed number, such as a time limit of 0 or 3, go first. Values above all of them, such as 150 questions, go last. A value that is listed produces exactly today's array, so ordinary settings look the same. A test of the helper should cover four cases: a listed value returns the same array, a value between two choices lands between them, one below all lands first, and one above all lands last. It should also check that the inserted number and label are the ones passed in.

Here are some examples. A stored time limit of 30 gives 5, 10, 30, 60 and 90 both now and afterwards, with 30 checked. A stored time limit of 45 now gives the same five choices with probably none checked. Afterwards it gives 5, 10, 30, "45 min.", 60 and 90 with 45 checked. A stored pass percentage of 70 gives easy 60, "70 % correct", medium 80 and hard 90.

@@ -62,10 +62,32 @@
 		RowBuilder.addToggleRow(this, buttonMenu, settingsContainer, (fontSize == 1), listener, fontSizeLabel, fontSizeValuesLabel, getString(AppStrings.fontSizeNormal), getString(AppStrings.fontSizeLarge));
 	}
 	
+	/**
+	 * Returns the choices for a radio row, adding one for the stored value when it is not among the
+	 * listed values, so the current setting is always shown checked. values must follow the same
+	 * order as options; the extra choice goes before the first larger value, or last.
+	 */
+	private NumberedText[] withCurrentValue(NumberedText[] options, int[] values, int currentValue, String currentText) {
+		int position = values.length;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == currentValue) {
+				return options;
+			}
+			if (values[i] > currentValue && position == values.length) {
+				position = i;
+			}
+		}
+		List<NumberedText> result = new ArrayList<NumberedText>(Arrays.asList(options));
+		result.add(position, new NumberedText(currentValue, currentText));
+		return result.toArray(new NumberedText[result.size()]);
+	}
+	
 	public void addTimeLimitOption() {
-		// Five choices from 5 to 90 minutes, each a number paired with its label.
+		// Five choices from 5 to 90 minutes, each a number paired with its label, plus the stored
+		// value when it is none of them, e.g. 45 shows as "45 min." between 30 and 60.
 		NumberedText[] options = new NumberedText[] { new NumberedText(5, "5 min."), new NumberedText(10, "10 min."), new NumberedText(30, "30 min."), new NumberedText(60, "60 min."), new NumberedText(90, "90 min.") };
 		final int currentTime = settings.getTimeLimit();
+		options = withCurrentValue(options, new int[] { 5, 10, 30, 60, 90 }, currentTime, currentTime + " min.");
 		RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedNumber) {
@@ -209,6 +231,8 @@
 				}
 			}
 		};
+		// A stored percentage outside the three levels is offered too, e.g. 70 between 60 and 80.
+		options = withCurrentValue(options, new int[] { 60, 80, 90 }, currentPassPercent, (currentPassPercent + " % " + getString(AppStrings.correct)));
 		String currentValueText = (getString(AppStrings.passPercent) + " (" + getString(AppStrings.currentValue) + " " + currentPassPercent + ")");
 		RowBuilder.addRadioRow(this, buttonMenu, settingsContainer, isPortrait(), screenWidth, listener, passPercentLabel, currentValueText, options, currentPassPercent);
 	}
@@ -230,6 +254,8 @@
 				}
 			}
 		};
+		// A stored count outside the three is offered too, e.g. 40 shows as "40 preg.".
+		options = withCurrentValue(options, new int[] { 25, 50, 100 }, questionsCount, questionsCount + " preg.");
 		String currentValueText = (getString(AppStrings.questionCountTitle) + " (" + getString(AppStrings.currentValue) + " " + questionsCount + ")");
 		RowBuilder.addRadioRow(this, buttonMenu, settingsContainer, isPortrait(), screenWidth, listener, questionCountLabel, currentValueText, options, questionsCount);
 	}
